The category list should always show exactly one row as selected, but it loses track when the selected position stops matching the rows. If the extra "all" row is switched on or off after a category was picked, the mark lands on a neighbouring category or vanishes. A position outside the list, negative or past the end, leaves nothing marked. Please keep the picked category marked when the extra row comes or goes, redraw the list at that moment, and fall back to the first row whenever the position has no row. An untouched list should still start on its first row.

The selection is a bare row number, selectedIndex, and its comment says that it counts the extra row when allEnable is set. So the number only has a meaning together with the current value of allEnable. setAllEnable changes that value and leaves the number alone, which means the same number silently starts to point at a different row. Separately, refresh stores whatever it receives, and onBindViewHolder compares each position with it directly, so a number that matches no row produces a list in which every name is enabled and every background is Constants.COLOR_BACKGROUND.

Take three categories A, B and C without the extra row. refresh(2) marks C. After setAllEnable(true) the rows are the extra one, A, B and C, and the stored 2 now means B, so the next draw marks a category that was not picked. The opposite direction is worse at the end of the list: with the extra row on, refresh(3) marks C, and after setAllEnable(false) the rows run from 0 to 2, so 3 matches nothing. With my change the first case moves the number to 3 and the second moves it to 2, and C stays marked in both.

The same emptiness follows from a plain bad position. With those three rows, refresh(5) or refresh(-1) stores the value, no comparison succeeds, and nothing is marked. It can probably also happen without any bad call, if the list behind the adapter gets shorter while a late row is selected. Under the new code all of these mark row 0, which is the row the adapter starts with anyway, so the fallback is a state that users already know.

I considered rejecting a bad position inside refresh and keeping the previous one. That looks tidy but makes the result depend on call order: a position set just before the list is filled would be thrown away, though it is valid a moment later. It also does nothing for a list that shrinks after the call. Resolving the number when a row is bound covers every route with one check, and the stored value is still there if the rows come back. The private helper compares against getCount, so it respects the extra row without knowing about it.

For the switch itself, simply adding one whenever the extra row appears would be wrong for a fresh adapter. There selectedIndex is 0 only because that is the default, and a caller that turns the extra row on before anything is picked gets the first row marked today. Shifting would move that mark to the first category. But 0 can also mean that the first category really was picked, and the number alone cannot tell these apart. Hence a small flag, selectionChosen, which refresh sets. An unpicked selection stays on the first row, a picked one moves along with its category.

Switching off has its own corner. A positive position goes down by one, but if the extra row itself was selected there is no category to follow. I then return to the default: position 0 and the flag cleared. Clearing it matters, because otherwise switching the extra row on again would treat the first category as picked and mark it, although the user had last chosen the extra row. A negative stored value ends up in the same branch and is reset as well.

setAllEnable also has to redraw now. Today it only assigns the field, so rows already drawn keep their old mark until something else triggers a redraw, and the row count has changed underneath the view. Calling notifyDataSetChanged there is the same step that refresh takes. When the value passed equals the current one, the method returns at once: nothing moves and no redraw is requested, so repeated calls cannot push the selection further along.

Existing use should be unaffected. The activity and the popup window both hand refresh a position, most likely that of the row just tapped, and for a position inside the list the helper returns it unchanged. The popup passes true to the constructor, so it does not depend on the switch. Whether anything calls setAllEnable after a selection, or passes -1 on purpose to clear the mark, still has to be checked; the latter would now see the first row marked.

Tests should pin the two switch directions with C selected, the round trip with the extra row selected, and a fresh adapter that is switched on and keeps row 0. The first category picked through refresh(0) and then switched on should land on row 1. For positions, -1, the row count itself and the last valid row are the interesting values: the first two mark row 0, the last marks itself. A repeated setAllEnable(true) should leave the selection where it is.

@@ -1,7 +1,8 @@
 /*
  * Lists level-0 categories and marks one row, selectedIndex, as selected. With allEnable, an extra
  * row bound by bindAll comes first and the data rows shift down by one. refresh changes the
- * selection and redraws.
+ * selection and redraws. setAllEnable keeps a chosen category selected while the rows shift. If
+ * the selection names no row, the first row is marked instead.
  */
 package com.renteto.parents.x.ui.category.adapter;
 
@@ -18,9 +19,14 @@
 public class Level0CategoriesAdapter extends SimpleAdapter<CategoryResponse.Result.Level0Category, Level0CategoryVH> {
 
     /**
-     * Row position of the selection, counting the extra row when allEnable is set.
+     * Row position of the selection, counting the extra row when allEnable is set. The list may have
+     * no such row, so drawing goes through resolveSelectedRow.
      */
     private int selectedIndex=0;
+    /**
+     * True once refresh has chosen a row; false again when that was the extra row and it goes away.
+     */
+    private boolean selectionChosen = false;
     private boolean allEnable = false;
     public Level0CategoriesAdapter(List<CategoryResponse.Result.Level0Category> level0Categories) {
         super(level0Categories);
@@ -31,8 +37,28 @@
         this.allEnable=allEnable;
     }
 
+    /**
+     * Shows or hides the extra first row and redraws. A category chosen through refresh stays
+     * selected although its row moves by one.
+     */
     public void setAllEnable(boolean allEnable){
+        if(this.allEnable == allEnable){
+            return;
+        }
         this.allEnable=allEnable;
+        if(allEnable){
+            // Without a choice the default stays on the first row, which is now the extra one.
+            if(selectionChosen){
+                selectedIndex++;
+            }
+        }else if(selectedIndex > 0){
+            selectedIndex--;
+        }else {
+            // The extra row was selected and is gone, so start again from the default.
+            selectedIndex=0;
+            selectionChosen=false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +80,9 @@
     protected void onBindViewHolder(Level0CategoryVH vh, int position) {
         // The selected row has its name disabled and a white background; other rows use
         // Constants.COLOR_BACKGROUND.
-        vh.name.setEnabled(position != selectedIndex);
-        if(position == selectedIndex){
+        int selectedRow = resolveSelectedRow();
+        vh.name.setEnabled(position != selectedRow);
+        if(position == selectedRow){
             vh.itemView.setBackgroundColor(0xffffffff);
         }else {
             vh.itemView.setBackgroundColor(Constants.COLOR_BACKGROUND);
@@ -72,8 +99,22 @@
         }
     }
 
+    /**
+     * The row to mark: selectedIndex if the list has such a row, otherwise the first one.
+     */
+    private int resolveSelectedRow() {
+        if(selectedIndex < 0 || selectedIndex >= getCount()){
+            return 0;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at selectedIndex and redraws. A position without a row marks the first row.
+     */
     public void refresh(int selectedIndex) {
         this.selectedIndex=selectedIndex;
+        this.selectionChosen=true;
         notifyDataSetChanged();
     }
 }
